LoadOnceAction silently swallows every call made while its loaded holder is already true. The task is not started again, which is right, but the screen gets no sign that the call was dropped: the result is the same Unit either way. Someone pressing the control a second time sees nothing happen.

Whoever builds the action should be able to supply, optionally, something to run when a call is ignored for this reason, such as showing a hint. It must never run for the call that starts the task. Existing construction must compile unchanged and behave as it does today.

The action is a one-shot guard around a background launch. When invoke runs, it reads the int from flag, then tests loaded. If loaded is false, the body sets it and hands a LoadOnceCoroutine to AppScreensKt.launchGuarded. If loaded is true, the if has no other branch, so control falls straight through to the final return of kotlin.Unit.INSTANCE.

That fall-through is the gap. Both outcomes return the same Unit, so whoever holds the action cannot tell a launch from a dropped call. The header comment states it openly: a later call while loaded reads true does nothing. For a task that takes a moment, that is exactly when a user is likely to press again, and the screen has no hook for telling them that the first press counted.

Take two inputs. With loaded holding false, a call launches the coroutine and returns Unit, and it will do precisely that afterwards too. With loaded holding true, a call today skips the block and returns Unit with no other effect than the read of flag. Afterwards, the same call on an action built with a repeat handler runs that handler once and then returns Unit; on an action built without one, it still just returns Unit. So three calls in a row, with loaded staying true after the first, give one launch and two handler runs.

I want the handler to be a kotlin.jvm.functions.Function0, named onRepeat. The class already implements that interface in its raw form, so the type fits the file, needs no import, and lets a caller pass the same sort of object it already passes around for clicks. Its result is ignored, because invoke has to keep returning Unit for both outcomes.

The obvious alternative is to have invoke return a Boolean that says whether it launched. That would change what present callers get back, and an action used as a click handler most likely has its result thrown away, so the information would reach nobody. Another route is for the screen to wrap the action and look at loaded before calling it. That copies the guard outside the class and splits the decision into two reads. The branch that already makes the decision is the right place to report it.

Compatibility matters most in the constructor. AppRootContent builds this class with a long positional argument list and assigns the result to onReset. I therefore keep the present signature as it stands and let it delegate to a second constructor that takes onRepeat as one further, last argument, passing null for it. The two differ in the number of arguments, so no existing call can become ambiguous, and null means the behaviour of today. The delegation itself needs care: many of the holders share the type w0.y0_2, so a swapped pair would compile without complaint. The order has to be copied from the signature exactly.

The handler does not go to LoadOnceCoroutine. That constructor takes its arguments by position, and the task has no use for knowing about ignored calls. Keeping onRepeat inside invoke means nothing beyond this class has to move with it.

Timing deserves a thought. According to the comment in invoke, loaded is set before the launch, so a call arriving while launchGuarded is still running already sees true. Such a call will now reach the handler as well, which I think is correct, since it is a repeat by the same definition. The handler runs synchronously on whichever thread called invoke, and anything it throws goes to that caller. I do not catch it, as nothing else in this method is caught.

There is one trap. If the handler calls this same action while loaded is still true, it lands in the same branch and recurses without end. I could add a re-entry marker, but that is extra state to protect against an odd use, so I prefer to state the rule in the comment beside the field. The guard depends on loaded alone, and the coroutine receives that holder too, so it can probably be reset elsewhere. If it goes back to false, the next call is a fresh launch and the handler stays quiet, which is the meaning I want.

Two comments stop being accurate and need rewording: the header sentence saying a later call does nothing, and the remark above the guard saying later calls are ignored. Both should say that nothing is launched and that onRepeat runs if there is one.

A test should pin down four things: a call with loaded false never runs the handler; a call with loaded true runs it exactly once and launches nothing; the shorter constructor with loaded true still returns Unit quietly; and every field ends up with the same argument through either constructor. The last check is what would catch a swapped pair of holders in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-shot background task guarded by the loaded holder. The first call to a sets loaded
  * to true and launches a LoadOnceCoroutine through UpdateUtils.launchGuarded, using scope,
- * navigator, callback and a fixed message. Any later call while loaded reads true does nothing.
+ * navigator, callback and a fixed message. Any later call while loaded reads true launches nothing:
+ * it runs onRepeat instead if the action was built with one, and otherwise does nothing.
  * The coroutine receives every captured holder, the current value of flag and loaded itself.
  */
 package app.ui2;
@@ -38,12 +39,31 @@
     public final w0.y0_2 stateR;
     public final w0.f1_2 shape;
     public final f1.d_2 action;
+    // Run when a call is ignored because loaded is already true; null means such calls stay silent.
+    // It runs synchronously inside invoke and is not passed to the coroutine. It must not invoke
+    // this same action while loaded is still true, since that call would come straight back here.
+    public final kotlin.jvm.functions.Function0 onRepeat;
 
     public LoadOnceAction(w0.e1_2 flag, w0.y0_2 loaded, RxMindRepository session, w0.y0_2 stateA, w0.y0_2 stateB,
             w0.y0_2 stateC, w0.y0_2 stateD, w0.y0_2 stateE, w0.y0_2 stateF, w0.y0_2 stateG, w0.y0_2 stateH,
             w0.y0_2 stateI, w0.y0_2 stateJ, w0.e1_2 flagState, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 stateK, w0.y0_2 stateL,
             w0.y0_2 stateM, w0.y0_2 stateN, s6 navigator, TaskSelection callback, w0.y0_2 stateO, w0.y0_2 stateP,
             w0.y0_2 stateQ, w0.y0_2 stateR, w0.f1_2 shape, f1.d_2 action) {
+        // Many of these share one type, so the order here must match the signature below exactly.
+        this(flag, loaded, session, stateA, stateB,
+                stateC, stateD, stateE, stateF, stateG, stateH,
+                stateI, stateJ, flagState, scope, stateK, stateL,
+                stateM, stateN, navigator, callback, stateO, stateP,
+                stateQ, stateR, shape, action, null);
+    }
+
+    // Same as above, with an optional handler for calls that arrive while loaded is already true.
+    public LoadOnceAction(w0.e1_2 flag, w0.y0_2 loaded, RxMindRepository session, w0.y0_2 stateA, w0.y0_2 stateB,
+            w0.y0_2 stateC, w0.y0_2 stateD, w0.y0_2 stateE, w0.y0_2 stateF, w0.y0_2 stateG, w0.y0_2 stateH,
+            w0.y0_2 stateI, w0.y0_2 stateJ, w0.e1_2 flagState, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 stateK, w0.y0_2 stateL,
+            w0.y0_2 stateM, w0.y0_2 stateN, s6 navigator, TaskSelection callback, w0.y0_2 stateO, w0.y0_2 stateP,
+            w0.y0_2 stateQ, w0.y0_2 stateR, w0.f1_2 shape, f1.d_2 action,
+            kotlin.jvm.functions.Function0 onRepeat) {
         this.flag = flag;
         this.loaded = loaded;
         this.session = session;
@@ -71,6 +91,7 @@
         this.stateR = stateR;
         this.shape = shape;
         this.action = action;
+        this.onRepeat = onRepeat;
     }
 
     @Override
@@ -79,7 +100,8 @@
         // The int is read before the guard and passed by value, so the coroutine gets a snapshot
         // of flag as of this call, while flag itself is also passed on.
         int currentValue = flag.g();
-        // Only the first call starts the task; later calls are ignored
+        // Only the first call starts the task; later calls launch nothing and only run onRepeat,
+        // if there is one
         if (!((Boolean) loaded.getValue()).booleanValue()) {
             // loaded is set before the launch, so a repeat call arriving while launchGuarded runs
             // already sees true and returns without launching again.
@@ -90,6 +112,9 @@
             // step with the LoadOnceCoroutine constructor.
             LoadOnceCoroutine cont = new LoadOnceCoroutine(session, currentValue, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, flag, stateI, stateJ, flagState, scope, stateK, stateL, stateM, stateN, navigator, callback, stateO, stateP, stateQ, stateR, shape, action, loaded, null);
             AppScreensKt.launchGuarded(scope, navigator, callback, message, cont);
+        } else if (onRepeat != null) {
+            // The result is dropped: invoke returns Unit whether or not the task was started.
+            onRepeat.invoke();
         }
 
         return kotlin.Unit.INSTANCE;
